After a pull-to-refresh, an empty product list from the server leaves the old products on screen, and they can still be tapped and opened. A failed first load shows only a toast over a blank grid. The grid should show the empty layout or the error layout instead.

In loadProducts, a 200 response with an empty data list only calls adapter.setEmptyView(emptyView) and never replaces the adapter's data. BaseQuickAdapter shows the empty view only while its own data is empty. So when an earlier load filled the grid, those rows stay visible after a refresh that returns nothing. Tapping one still calls applyVest and openProduct for a product the server no longer lists. Also, if Gson leaves data out because the field is missing, products is null and products.isEmpty() throws. On the failure side, onError only toasts. The errorView that setupList inflates is never handed to the adapter, so a first load that fails leaves an empty grid with no explanation.

For the empty case I clear the adapter with setNewData(null), which in this adapter version becomes an empty list, and then set the empty view. I handle a null data list the same way as an empty one. I considered always calling setNewData(products) and relying on the empty view being set once up front. But then errorView and emptyView would compete for the same slot, and explicitly choosing the view per outcome is clearer.

In onError I show errorView only when the adapter currently holds no rows. A failed refresh over an existing list should keep the list and just toast, not throw away good data. A later successful load either fills the grid, which hides whichever empty view is set, or swaps errorView for emptyView. Responses whose code is not 200 still leave the grid as it is, as the existing comment says.

Examples: the first load returns three products, then a refresh returns an empty list. Today the three rows stay and remain clickable. Afterwards the grid is cleared and the empty layout appears. If the first load errors, today there is a toast and a blank grid. Afterwards there is a toast and the error layout. If a refresh errors after three rows are shown, the rows stay in both cases. A test should cover each of these three paths, plus a response that has no data field.

@@ -93,6 +93,10 @@
 			@Override
 			public void onError(int code, String msg) {
 				showToast(msg);
+				// Only an empty grid gets the error layout; rows from an earlier load are kept.
+				if (adapter.getData().isEmpty()) {
+					adapter.setEmptyView(errorView);
+				}
 			}
 
 			@Override
@@ -102,7 +106,10 @@
 				ProductBean result = new Gson().fromJson(String.valueOf(jsonObject), ProductBean.class);
 				if (result.getCode() == 200) {
 					products = result.getData();
-					if (products.isEmpty()) {
+					if (products == null || products.isEmpty()) {
+						// Clears rows from an earlier load so the empty view can show and stale
+						// products can no longer be tapped.
+						adapter.setNewData(null);
 						adapter.setEmptyView(emptyView);
 					} else {
 						adapter.setNewData(products);
